Deleting an item from the files table removes only that one row. When the item is a folder, everything beneath it stays behind with a parentId that no longer points at any row. Those orphans never show up under any parent or at the root, yet they still count towards the total and appear in the full listing, and nothing ever cleans them up. Deleting an item should remove it together with all of its descendants, atomically, so the tree stays consistent. Deleting a leaf or a missing id, and delete(null), should behave as they do today.

Today delete(id) acquires the shared "DELETE FROM `files` WHERE `id` = ?" statement, binds the id (or NULL), runs it once inside a transaction and releases the statement in finally. Only the one row whose id matches goes away. The table is a tree, though: every row carries a parentId, observeChildren walks it with `IS` so a null parent means the root, and getChildren and countChildren look rows up by parent. Deleting a folder therefore leaves its children pointing at an id that no longer exists.

Such a child becomes unreachable through the tree-shaped reads. observeChildren(deletedId) and getChildren(deletedId) are the only tree-shaped reads that would list it, and no caller has a reason to ask for a parent it has just deleted. It is not at the root either, because its parentId is not null. It does still show up in count(), getAll() and observeAll(), so the data quietly drifts away from what the user sees. Nothing in this class removes those rows again unless each is deleted by its own id, and clear() is the only way to remove them all at once.

The fix belongs in delete itself. The FileDao interface already declares delete(String), and the database hands this class out as a FileDao, so adding a separate "delete recursively" method would mean changing the interface, which is outside this class. Making the existing call remove the subtree is the behaviour a caller deleting a folder wants anyway. Deleting a leaf is unaffected, because a leaf has no descendants.

I considered two other ways to get the cascade. A foreign key from parentId to id with ON DELETE CASCADE would let SQLite do the work. But that changes the table schema and needs a migration, and it would reject rows whose parent is saved after them, so it touches stored data I do not want to change. A recursive CTE in front of the DELETE would do it in one statement. Its support depends on the SQLite version on the device, though, and it would replace the shared statement with something far less readable than the rest of the class. Walking the tree in Java uses only what the class already does: acquire a RoomSQLiteQuery, bind it with __bindString, read it with DBUtil.query, and release it in finally.

So I add a private helper, __collectSubtreeIds. It starts a list with the given id and walks it breadth-first, using the list itself as the queue. For each entry it runs "SELECT `id` FROM `files` WHERE `parentId` = ?" and appends every non-null child id it has not seen before. A HashSet records the ids already visited. That keeps a corrupt row that points back at an ancestor, or at itself, from looping forever, and it also avoids deleting the same id twice. The result is the root followed by all descendants, parents before children. The order does not matter for correctness, since no foreign keys are involved.

delete then acquires the shared statement as before and begins the transaction. Inside it, delete collects the ids, then for each id rebinds parameter 1 and calls executeUpdateDelete on the same statement. A SupportSQLiteStatement can be executed repeatedly, and rebinding index 1 replaces the previous value. Walking inside the transaction means the deletes act on one consistent view of the tree. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole subtree, so a folder is never half deleted. The release in finally stays where it was.

The null case needs care so delete(null) keeps removing nothing. The helper returns early with just the null id when the root is null, so it never asks for rows whose parentId = NULL. That would match nothing anyway, but the early return makes the intent plain. delete then binds NULL once, exactly as it does now, and `id = NULL` matches no row. Root items, whose parentId is null, are therefore never swept away by delete(null). I keep the existing comment about this next to the bind so it stays true.

Some examples, with rows A at the root, B under A, C under B and D at the root. Today delete("A") removes only A: afterwards count() is 3, and B still names A as its parent. With the change the helper returns A, B and C, three deletes run, count() is 1 and only D remains. delete("C") gives the list containing just C, which is the same single delete as before. For a missing id such as "X", the walk finds no children, one delete matches nothing, and the table is unchanged, again as before. With a cycle where E's parent is F and F's parent is E, delete("E") collects E and then F. When F's children are read, E is already in the set, so the walk stops and both rows go.

There is a cost. A subtree of n items now issues n child queries plus n deletes instead of one delete, all inside one transaction. For the folder depths an app like this probably holds that is fine. It only grows with the size of what is being deleted, and a leaf costs one extra cheap SELECT on parentId.

Change tracking needs no extra work. The deletes run through the same shared statement against the files table. Room's invalidation tracker probably fires once when the transaction ends, so observeAll, observeChildren, observeById and observeByType each re-query once rather than once per deleted row.

Besides the delete method and the new helper, some smaller things change. The header comment gains a sentence saying that delete follows the parentId links first. The field __preparedStmtOfDelete gets a comment that it may now execute once per id within a single acquire and release. And the imports gain java.util.HashSet and java.util.Set for the visited set. No public signature changes, and getRequiredConverters and the constructor used by the database stay exactly as they are.

A test should pin down several cases. Deleting a folder removes all of its descendants at every depth. Sibling folders and other root items survive. Deleting a leaf removes only that leaf. Deleting an unknown id changes nothing. delete(null) leaves rows with a null parentId in place. A cycle between two rows terminates and removes both. A test should also check that an observeChildren subscriber on the deleted folder's parent sees one updated emission without the folder.

@@ -2,7 +2,8 @@
  * Implements FileDao over the files table. Each row maps to a FileContainerItemEntity with ten
  * columns, and the item type and both timestamps pass through ContainerItemTypeConverter and
  * DateTimeConverter3 as strings. Writes run inside a transaction and use either the one insert
- * adapter or a shared delete statement. Blocking reads go through __queryList() or __queryInt(),
+ * adapter or a shared delete statement; delete() first follows the parentId links so an item goes
+ * together with everything beneath it. Blocking reads go through __queryList() or __queryInt(),
  * while streaming reads hand __listCallable() to RxRoom, which re-runs the query whenever the
  * files table changes. Every read that returns rows ends in
  * __entityListCursorConverter_unnamedFileContainerItemEntity(), which turns cursor rows back into
@@ -29,7 +30,9 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.threeten.bp.LocalDateTime;
 
@@ -58,6 +61,8 @@
   // one.
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  // Executed once per id of the deleted subtree, rebinding parameter 1 each time, between a single
+  // acquire() and release().
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public FileDao_Impl(RoomDatabase __db) {
@@ -197,16 +202,21 @@
   public void delete(final String id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    int _argIndex = 1;
-    // A null id binds NULL, and `id = NULL` is never true in SQL, so delete(null) removes nothing.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // The subtree is walked inside the transaction, so the deletes act on one consistent tree,
+      // and a failure part way rolls back every row of it.
+      final List<String> _ids = __collectSubtreeIds(id);
+      for (String _id : _ids) {
+        // A null id binds NULL, and `id = NULL` is never true in SQL, so delete(null) removes
+        // nothing.
+        if (_id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _id);
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -348,6 +358,38 @@
     final String _tmp;
     _tmp = __containerItemTypeConverter.firstTypeToString(type);
     __bindString(statement, argIndex, _tmp);
+  }
+
+  // Returns the given id followed by every descendant, found breadth-first by following parentId.
+  // A null id has no subtree and comes back alone; the seen set keeps a row that points back to an
+  // ancestor, or to itself, from looping forever or being listed twice.
+  private List<String> __collectSubtreeIds(String rootId) {
+    final List<String> _ids = new ArrayList<String>();
+    _ids.add(rootId);
+    if (rootId == null) {
+      return _ids;
+    }
+    final Set<String> _seen = new HashSet<String>(_ids);
+    final String _sql = "SELECT `id` FROM `files` WHERE `parentId` = ?";
+    for (int _i = 0; _i < _ids.size(); _i++) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      __bindString(_statement, 1, _ids.get(_i));
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while(_cursor.moveToNext()) {
+          if (!_cursor.isNull(0)) {
+            final String _childId = _cursor.getString(0);
+            if (_seen.add(_childId)) {
+              _ids.add(_childId);
+            }
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _ids;
   }
 
   // Runs a blocking read on the calling thread and releases the statement in finally, so the
